The data layer tests cover the full add → update → del cycle of sync events only for medical records. Courses (Pathogenesis) appear only as the side of a cascade or as a locally added object that a delete cancels. Nothing checks that an uploaded course queues an update when it is changed and saved again, or a del when it is deleted. Nothing checks how those pending events affect whether its record counts as syncing. The tests should pin down the same event rules for courses that they already pin down for records.

Today the first test walks a record through its whole life. The first save queues "[add]". Clearing events stands in for an upload. A changed save then queues "[update]" rather than a second add, a delete queues "[del]", and clearing that makes the record stop counting as syncing. Courses get much thinner treatment. The second test saves a course under an already uploaded record, checks that the pending add marks the parent as syncing, and then deletes the course so the add is cancelled. The cascade test only checks that courses disappear and leave no events. So the path where a course has already been uploaded and is then edited or deleted is never exercised, even though that is the path that produces "update" and "del" events under the "c" tag.

The gap matters because the sync upload presumably handles course events the same way it handles record events. A regression would go unnoticed by the current tests. That could be an edited course queuing a second add, a deleted uploaded course cancelling its events instead of queuing a del, or the parent record not counting as syncing while a course update waits.

I want one new test that mirrors the record test for a course. It saves a record and clears its "d" events so the record counts as uploaded. Then it saves a new course and expects "[add]" under "c" with the course's pid. It clears that to simulate the upload and checks that the record no longer counts as syncing. It reloads the course through getPathogenesisBymId, changes its item type from "CT" to "MRI", saves again and expects "[update]". While that update is pending, the record should count as syncing again. Finally it deletes the course and expects "[del]". After clearing that, the record is no longer syncing.

Two tests already build a course the same way: a random UUID as pid, setMid to the record's mid, and setItemtype("CT"). The new test needs the same three lines, so I pull them into a newCourse(mid) helper next to newRecord and use it in all three places. That keeps the "fresh random id" rule for the shared database in one spot, as newRecord already does for records. I do not touch the attachment loop in the cascade test. It builds attachments with an extra step, adding each one to the course's attach list, and does not benefit from a helper.

I deliberately avoid relying on anything the existing tests do not already show about the course model. I do not use a return value from PathogenesisModel.insertOrReplace, because only the record model's boolean result is exercised today. I also do not assert that the course row is gone right after deletePathogenesis, since the cascade test shows course removal can go through a background job. The event list and the syncing check are enough to pin down the behaviour. The expectation that a pending course update, not only an add, marks the parent as syncing is probably how the sync record source works, because the second test already relies on this for an add. If it does not hold, the test reveals a real inconsistency rather than a test mistake.

As an example, take a fresh record R and course C. Under the current suite, saving C, clearing its add, editing it and saving again is never run, so nothing asserts what events("c", C) returns. Under the new test, that sequence must give "[update]" and syncing(R) must be true. Deleting C then gives "[del]", not "[]" as it does when only an add was pending in the second test. After clearing, syncing(R) is false.

Edge cases are limited to the shared database. Every id comes from UUID.randomUUID(), and the setUp disables sync. Events therefore stay in the queue exactly as the models leave them, and no real upload races with the assertions. The refactored call sites behave exactly as before, because the helper sets the same three fields in the same order. The existing checks in the second and cascade tests are unchanged.

@@ -56,6 +56,14 @@
         return record;
     }
 
+    private static Pathogenesis newCourse(String mid) {
+        // Like newRecord: a random pid keeps the course apart, attached to the given record.
+        Pathogenesis course = new Pathogenesis(UUID.randomUUID().toString());
+        course.setMid(mid);
+        course.setItemtype("CT");
+        return course;
+    }
+
     private static List<String> events(String syncObj, String id) {
         List<String> names = new ArrayList<>();
         // Names are collected in the order loadSyncEventBy returns them, so "[add]" means exactly
@@ -100,6 +108,36 @@
     }
 
     @Test
+    public void courseEventsFollowTheRecordRules() {
+        MedicalRecord record = newRecord();
+        MedicalRecordModel.getInstance().insertOrReplace(record);
+        // 病历已上传，只看病程自己的事件
+        SyncEventModel.getInstance().deleteSyncEventBy("d", record.getMid());
+        PathogenesisModel courses = PathogenesisModel.getInstance();
+        Pathogenesis course = newCourse(record.getMid());
+
+        // The first save queues an add under "c".
+        courses.insertOrReplace(course);
+        assertEquals("[add]", events("c", course.getPid()).toString());
+
+        // 上传后改动再保存：排一个 update，而不是第二个 add；病历随之算作同步中
+        SyncEventModel.getInstance().deleteSyncEventBy("c", course.getPid());
+        assertFalse(syncing(record.getMid()));
+        Pathogenesis loaded = courses.getPathogenesisBymId(course.getPid());
+        loaded.setItemtype("MRI");
+        courses.insertOrReplace(loaded);
+        assertEquals("[update]", events("c", course.getPid()).toString());
+        assertTrue(syncing(record.getMid()));
+
+        // An uploaded course is not cancelled on delete: it queues a del, and once that is
+        // uploaded the record stops counting as syncing.
+        courses.deletePathogenesis(loaded);
+        assertEquals("[del]", events("c", course.getPid()).toString());
+        SyncEventModel.getInstance().deleteSyncEventBy("c", course.getPid());
+        assertFalse(syncing(record.getMid()));
+    }
+
+    @Test
     public void deletingAnOnlyAddedRecordCancelsItsEvent() {
         MedicalRecordModel model = MedicalRecordModel.getInstance();
         MedicalRecord record = newRecord();
@@ -117,9 +155,7 @@
         model.insertOrReplace(uploaded);
         // Removing the add event makes the record count as uploaded.
         SyncEventModel.getInstance().deleteSyncEventBy("d", uploaded.getMid());
-        Pathogenesis course = new Pathogenesis(UUID.randomUUID().toString());
-        course.setMid(uploaded.getMid());
-        course.setItemtype("CT");
+        Pathogenesis course = newCourse(uploaded.getMid());
         PathogenesisModel.getInstance().insertOrReplace(course);
         // A pending course add marks its parent record as syncing.
         assertTrue(syncing(uploaded.getMid()));
@@ -134,9 +170,7 @@
     public void cascadeDeleteRemovesCoursesAndAttachments() throws InterruptedException {
         MedicalRecord record = newRecord();
         MedicalRecordModel.getInstance().insertOrReplace(record);
-        Pathogenesis course = new Pathogenesis(UUID.randomUUID().toString());
-        course.setMid(record.getMid());
-        course.setItemtype("CT");
+        Pathogenesis course = newCourse(record.getMid());
         PathogenesisModel.getInstance().insertOrReplace(course);
         List<String> aids = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
